A source can carry several catalogue names and several types, but the only way to ask about them is to fetch the raw lists and scan them by hand. Every caller that wants to know "is this source known as 3C 273?" or "is it a quasar?" writes its own loop, usually with exact string equality, so spelling differences in case or spacing give false misses. There is also no simple way to drop a name or type by its id. Sources should answer name and type lookups themselves, with lenient matching, and support removal by id.

Today the class is a plain container. It keeps three linked lists, of measurements, names and types. It fills them either from an XML-RPC hash in the private constructor or through the addName, addType and addMeasurement methods. It hands them out through getNames, getTypes and getMeasurements, which return the live lists. That is all it offers. A source's names and types are the things people actually search by, yet the class cannot answer "which of your names is this" or "do you have this type". Each user of the object has to loop over getNames and compare getName() values itself.

Those hand-written loops are where things go wrong. Catalogue designations are written inconsistently. The same object turns up as "3C273", "3C 273" or "3c273", and type labels can differ in case the same way. An exact equals on the string text misses all but one of those spellings. Removing a name is possible only by taking the live list and removing the exact object. A caller that knows just the id of the name, which is what the XML-RPC records carry, has to find the object first.

So I want the source to own these queries. For names I plan a lookup by text that returns the first matching SourceName or null, a lookup by name id, and a removal by name id that reports whether anything was removed. Types get the same three operations, since Type objects carry both an id and a name. Measurements stay out of this. Their type information is only integer ids, as the constructor comment notes, and I don't want to guess at their accessors.

I need one comparison rule for text. I plan a private static helper that normalises a string. It drops every whitespace character and upper-cases the rest, and it returns null for a null input. Both the query and each stored name go through it, and a match is plain equals on the two normalised strings. I considered equalsIgnoreCase alone, but that still treats "3C 273" and "3C273" as different. Removing internal whitespace is what makes designation matching useful. I use the same helper for types. Matching "radio galaxy" against "radiogalaxy" is harmless, and a single rule is easier to explain than two.

Another option is to keep an index, such as a map from normalised name to SourceName that is maintained by addName and the constructor. I reject it. getNames and getTypes return the live lists, and callers may add to or remove from them directly. Any side index would go stale without the source noticing. A source has a handful of names and types at most, so a linear scan over the list on every call costs nothing and is always correct.

The lookups treat a null query as "no match" and return null before touching the list. A stored name whose text is null normalises to null, and the comparison calls equals on the non-null query, so it simply never matches and cannot throw. If two entries normalise to the same text, the text lookup returns the first one in list order. That is the order from the response or from the add calls, and I think it is the natural answer.

The id lookups compare getId() against the given int. The existing callers compare these ids with integer literals, so getId() is probably an int or an Integer. The == comparison works for either, by unboxing in the second case. The first entry with that id is returned, or null if none has it.

Removal by id walks the list with an Iterator and removes every entry carrying that id, not just the first. Duplicates by id are possible, because addName and addType accept anything. Leaving a second copy behind after "remove name 4" would surprise the caller. The method returns true if at least one entry went away, so the caller can tell a real removal from a no-op. This needs java.util.Iterator imported next to the other java.util imports.

Take a source built from the response used for testing. Its id is 3, it has one name "3C273" with id 4, and one type "quasar" with id 2. Today a caller asking whether "3C 273" is a name of it has to write a loop. If that loop uses equals, the answer is no. With the new lookups, findName("3c 273") normalises the query to "3C273", compares it with the stored "3C273", and returns the SourceName with id 4. findType("QUASAR") returns the Type with id 2, and findTypeById(7) returns null.

Continuing with the same source, removeName(4) removes the only name and returns true. getNames() is then empty, and since it is the live list, any reference a caller already holds sees the same empty list. A second removeName(4) finds nothing and returns false. removeType(2) behaves the same way on the types list. Neither touches the measurements.

Nothing existing changes behaviour. Both convertResponse methods, the private map constructor and its order of checks and exception messages, the public int constructor, the add methods, the getters and setId are left as they are. The existing conversion expectations keep holding: the id 3, the name "3C273" with id 4, the type "quasar" with id 2, and the rejections for a missing measurements key, a non-map and an empty vector. The new methods are pure additions with new names, so nothing that depends on the class has to change.

The class comment currently says only that this is a data access object. I extend it with a sentence saying that names and types can be looked up leniently by text or by id. That way the rule is discoverable from the class as well as from the individual methods, whose javadoc states the case- and whitespace-insensitive comparison and the null results.

A test should pin down several things. findName matches across case and spacing differences and returns the same object that getNames().get(0) returns. A null query and an unknown text both give null. The text lookup returns the first of two entries that normalise alike. findNameById and findTypeById find by id and give null otherwise. removeName and removeType remove every entry with the id, return true once and false on a repeat, and leave the other lists untouched. One case should add a SourceName whose text is null and check that findName on some other text does not throw.

I also want the test to confirm the lookups see names added after construction through addName, and names removed through the live list. That is the property that led me to rule out an index, and it is worth keeping fixed.

@@ -1,5 +1,6 @@
 package alma.archive.sourcecat.dao;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +8,9 @@
 
 /**
  * @brief Data access object for a source.
+ *
+ * Names and types of the source can be looked up by their text, ignoring
+ * case and whitespace, or by their id, and removed by id.
  */
 public class Source {
 
@@ -60,6 +64,25 @@
 		return objects;
 	}
 
+	/**
+	 * Helper method to normalise a name or type text for comparison
+	 * @param text text to normalise, may be null
+	 * @return text without any whitespace and in upper case, or null if text was null
+	 */
+	private static String normaliseName(final String text) {
+		if(text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				builder.append(Character.toUpperCase(c));
+			}
+		}
+		return builder.toString();
+	}
+
 
 	/**
 	 * Converts a XML-RPC hash to a source  
@@ -167,6 +190,55 @@
 	}
 
 	/**
+	 * Looks up a source name by its text. The comparison ignores case and
+	 * whitespace, so "3C 273" finds a name stored as "3C273".
+	 * @param name name to look for
+	 * @return first matching source name, or null if there is none or name is null
+	 */
+	public SourceName findName(final String name) {
+		final String wanted = normaliseName(name);
+		if(wanted == null) {
+			return null;
+		}
+		for (SourceName sourceName : names) {
+			if(wanted.equals(normaliseName(sourceName.getName()))) {
+				return sourceName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a source name by its id.
+	 * @param nameId id of the source name
+	 * @return first source name with this id, or null if there is none
+	 */
+	public SourceName findNameById(final int nameId) {
+		for (SourceName sourceName : names) {
+			if(sourceName.getId() == nameId) {
+				return sourceName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all source names with the given id.
+	 * @param nameId id of the source name
+	 * @return true if at least one name was removed
+	 */
+	public boolean removeName(final int nameId) {
+		boolean removed = false;
+		for (Iterator<SourceName> it = names.iterator(); it.hasNext();) {
+			if(it.next().getId() == nameId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds a type to the source.
 	 * @param type source type
 	 */
@@ -180,6 +252,55 @@
 	 */
 	public List<Type> getTypes() {
 		return types;
+	}
+
+	/**
+	 * Looks up a source type by its name. The comparison ignores case and
+	 * whitespace.
+	 * @param name type name to look for
+	 * @return first matching type, or null if there is none or name is null
+	 */
+	public Type findType(final String name) {
+		final String wanted = normaliseName(name);
+		if(wanted == null) {
+			return null;
+		}
+		for (Type type : types) {
+			if(wanted.equals(normaliseName(type.getName()))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a source type by its id.
+	 * @param typeId id of the type
+	 * @return first type with this id, or null if there is none
+	 */
+	public Type findTypeById(final int typeId) {
+		for (Type type : types) {
+			if(type.getId() == typeId) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all types with the given id.
+	 * @param typeId id of the type
+	 * @return true if at least one type was removed
+	 */
+	public boolean removeType(final int typeId) {
+		boolean removed = false;
+		for (Iterator<Type> it = types.iterator(); it.hasNext();) {
+			if(it.next().getId() == typeId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
         /**
